Typing on a focused combo box should jump to the entry whose visible label starts with the typed letters. Today the search compares keys with the text form of the raw value, which need not be what the renderer shows, so a translated or custom-rendered list jumps to the wrong entry or not at all. Make keyboard selection follow the displayed labels, ignoring case, with several quick letters narrowing the search and a repeated letter stepping through matches. Entries without usable label text stay reachable by the value's text. Replacing the items or the renderer must start a fresh search.

The editor creates its combo box, gives it an ItemCellRenderer and passes it to ComponentFactory.configure. Nothing in that stretch of setUp says how typed characters are turned into a selection, so unless configure does it, which I still have to check, the combo falls back on Swing's own key selection. That default looks at the elements of the model and compares the typed letters with toString() of each element. It never asks the renderer.

For a combo of plain strings painted as they are, this makes no difference. This editor is built around renderers, though: setUp reads a RENDERER_KEY attribute from the context, and setRenderer lets a caller swap the renderer later. What the user reads is therefore whatever the renderer writes, probably a translated label in most cases, while the keyboard works on a text the user never sees. The two agree only by luck.

Take the values "RED", "GREEN" and "BLUE", shown as "Rouge", "Vert" and "Bleu", with nothing selected. At present, typing v finds nothing, because no value starts with V, and typing g jumps to the entry that reads "Vert". With the search based on labels, v returns index 1 and g returns -1, so the selection stays where it is. The loss of g is intended: a key that matches an invisible name is the fault I am fixing, and keeping it as a second chance would preserve the surprising jumps.

Swing has a hook for exactly this, JComboBox.KeySelectionManager, with the single method selectionForKey. I prefer it to a key listener on the combo, because the look and feel already decides which key events count as typing and then applies the returned index through the combo's normal selection path. The editor's item listener therefore sees a keyboard choice just as it does now, and the new code never touches the cached index or fires events itself. A manager that is not a UIResource also survives a change of look and feel.

Another route would be to store label objects in the model whose toString() is the displayed text. That would change what the combo holds, while getItems, setValue and the item listeners all deal in the raw values. The mismatch lies only in the keyboard lookup, so that is the only place I want to change.

To learn the visible text, I ask the combo's current renderer for its component with an unselected, unfocused state and read the text if that component is a JLabel. Renderers may return something else, or a label with only an icon. In those cases, and for HTML labels, whose text begins with markup nobody would type, the lookup uses the value's own text as it does today. A null element without label text yields an empty string and so matches no key.

I do not cache the labels. The renderer can change underneath the combo: RendererChangeListener takes the editor's ItemCellRenderer from getRenderer when it handles a property change, so the wrapped renderer is probably replaced without setRenderer being called. Reading through combo.getRenderer() on each key always reflects the present state. The cost is at most one renderer call per entry per key press, which is negligible for a list someone picks from by hand.

Single letters are not enough once a list has several entries with the same initial, so letters typed in quick succession build a prefix. With the labels "Sales", "Service" and "Support" and a blank combo, s selects index 0. A following u within a second searches for "su" from index 0 and returns 2. If s is pressed again instead of u, the search steps on from index 1 and selects "Service". Repeating one letter is the familiar way to walk through such a list, so a run of the same letter always means the next entry with that initial.

The price of that rule is that a label beginning with a doubled letter cannot be addressed by those two letters alone. With "Aachen" and "Aalen", typing a twice lands on the second one, and a third different letter, as in "aac", makes the prefix specific again. I accept that, because the alternative makes the repeated letter unpredictable.

A search has to end at some point. A pause of more than 1000 milliseconds ends it, and so does any selection made by other means. For the latter I remember which index the last key should have left selected. If the combo reports a different one, because the user pressed an arrow key, clicked an entry or had the choice rejected, the next letter starts afresh. When a key finds nothing, the selection is unchanged and the remembered index is the current one, so the prefix still counts until the pause.

That index check does not cover replaced items, because the new array may leave the same index selected. ArrayItemSync passes a new array to setItems whenever it reacts to a change, so this can happen while someone is typing. setItems therefore clears the typed letters where it empties the combo, and setRenderer does the same where it installs a different renderer, since the letters were aimed at labels that are gone.

Some characters should not take part. Backspace, escape and other control characters return -1 without disturbing the prefix. Whitespace as the first character is ignored too: the space bar commonly opens the popup, and a leading blank in the prefix would spoil the letter typed right after it. Inside a prefix a space counts, so a label of two words can be typed through. An empty model is harmless because the loop then never runs.

Lifetime needs care. The comment in setUp about the renderer listener says the editor is held only weakly, and an inner class installed on the combo would add a strong reference from the visible component back to its editor. The key selection is therefore a static nested class that knows only the combo. The editor keeps a field pointing to it, solely for the two resets, and it is assigned right after configure, before any listener is created that could call setItems.

Tests should drive the combo through selectWithKeyChar rather than calling the selection method directly, because the index check relies on the returned index really being selected. They should pin down the colour example including the g that no longer matches, the s then u and s then s sequences, lower case against upper case, an HTML or icon-only label falling back to the value's text, and a prefix dropped after setItems and after setRenderer. One more case should confirm that a letter typed on a blank editor selects an entry and is treated like any other user choice.

@@ -1,14 +1,22 @@
 package app.table.editor;
 
+import java.awt.Component;
 import java.awt.event.ItemListener;
 import java.beans.PropertyVetoException;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * Graphical item editor based on a customizable combo box.
+ * <p>
+ * Typing on the focused combo box selects entries by the labels its renderer
+ * shows, not by the text form of the enumerated values.
  *
  * @see Flags
  */
@@ -50,6 +58,12 @@
      * Cached combo box widget (view).
      */
     private JComboBox combo;
+
+    /**
+     * Keyboard selection of the combo box; restarted whenever the displayed
+     * labels change.
+     */
+    private LabelKeySelection keySelection;
 
     /**
      * Listener observing combo box selections; deactivated while the editor
@@ -198,6 +212,8 @@
             // The listener is off so removing and re-adding entries does not come back as user
             // selections.
             combo.removeAllItems();
+            // Letters typed so far were aimed at the previous entries.
+            keySelection.reset();
 
             refill: {
                 // Manually adjust editor content.
@@ -349,6 +365,8 @@
         if( ColorUtil.differ(oldValue, renderer) ){
             // Setting an equal renderer fires no RENDERER_KEY event.
             combo.setRenderer(renderer);
+            // Letters typed so far were aimed at the previous labels.
+            keySelection.reset();
             firePropertyChange(RENDERER_KEY, oldValue, renderer);
         }
 
@@ -476,6 +494,10 @@
         combo.setRenderer( renderer );
         ComponentFactory.configure( combo );
 
+        // Let typed letters follow the rendered labels.
+        keySelection = new LabelKeySelection( combo );
+        combo.setKeySelectionManager( keySelection );
+
         // Initialize renderer using custom renderer.
         Object cr = item.getAttribute( ChoiceParameter.RENDERER_KEY );
         // A custom renderer from the context is wrapped in the ItemCellRenderer. Without one, the
@@ -542,4 +564,126 @@
     static JComboBox getCombo(ArrayItem item) {
         return item.combo;
     }
+
+    /**
+     * Selects combo box entries by the labels the renderer shows for them.
+     * Knows only the combo box, so the combo box does not keep its editor
+     * alive.
+     */
+    private static class LabelKeySelection
+            implements JComboBox.KeySelectionManager {
+
+        /**
+         * Longest pause between two letters of one search, in milliseconds.
+         */
+        private static final long MAX_PAUSE = 1000L;
+
+        private final JComboBox combo;
+
+        /**
+         * List handed to the renderer; never displayed.
+         */
+        private final JList list = new JList();
+
+        /**
+         * Letters of the current search.
+         */
+        private String typed = "";
+
+        /**
+         * Time of the last letter.
+         */
+        private long lastTime;
+
+        /**
+         * Index that should be selected after the last letter.
+         */
+        private int expectedIndex = -1;
+
+        LabelKeySelection(JComboBox combo) {
+            this.combo = combo;
+        }
+
+        /**
+         * Forgets the letters typed so far.
+         */
+        void reset() {
+            typed = "";
+        }
+
+        @Override
+        public int selectionForKey(char key, ComboBoxModel model) {
+
+            // Backspace, escape and the like are not part of any label.
+            if( Character.isISOControl( key ) ){
+                return -1;
+            }
+
+            int selected = combo.getSelectedIndex();
+            long now = System.currentTimeMillis();
+
+            // A pause or a selection made by other means starts a new search.
+            if( now - lastTime > MAX_PAUSE || selected != expectedIndex ){
+                reset();
+            }
+            // A leading blank would spoil the letters that follow it.
+            if( typed.length() == 0 && Character.isWhitespace( key ) ){
+                return -1;
+            }
+            typed += key;
+            lastTime = now;
+
+            // Repeating one letter steps through the entries starting with it. A longer prefix
+            // may still be met by the current entry.
+            boolean stepping = isRepeatedLetter( typed );
+            String prefix = stepping ? typed.substring( 0, 1 ) : typed;
+            int idx = findLabel( model, prefix, stepping ? selected + 1 : selected );
+
+            expectedIndex = idx < 0 ? selected : idx;
+            return idx;
+        }
+
+        private static boolean isRepeatedLetter(String text) {
+            char first = Character.toLowerCase( text.charAt( 0 ) );
+            for (int idx = 1; idx < text.length(); idx++) {
+                if( Character.toLowerCase( text.charAt( idx ) ) != first ){
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Searches all entries once, beginning at the start index and wrapping
+         * around at the end.
+         */
+        private int findLabel(ComboBoxModel model, String prefix, int start) {
+            int size = model.getSize();
+            for (int n = 0; n < size; n++) {
+                int idx = (Math.max( start, 0 ) + n) % size;
+                String label = getLabel( model.getElementAt( idx ), idx );
+                if( label.regionMatches( true, 0, prefix, 0, prefix.length() ) ){
+                    return idx;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the displayed text, or the text form of the value if the
+         * renderer shows no plain text.
+         */
+        @SuppressWarnings({"unchecked"})
+        private String getLabel(Object value, int idx) {
+            ListCellRenderer renderer = combo.getRenderer();
+            Component view = renderer.getListCellRendererComponent( list, value, idx, false, false );
+            if( view instanceof JLabel ){
+                String text = ((JLabel) view).getText();
+                if( text != null && text.length() > 0 && !BasicHTML.isHTMLString( text ) ){
+                    return text;
+                }
+            }
+            return value == null ? "" : value.toString();
+        }
+    }    // END class LabelKeySelection
 }    // END class ArrayItem
